The basket tests only follow the "Tak" answers. Nothing checks that answering "Nie" to "Czy wyczyścić koszyk?" keeps the basket and its summary. Nothing checks that answering "Nie" when leaving a fixed package keeps the narrowed offer and the packages already ordered. The exit test shows the basket stays in the database after leaving, but not that reopening the same customer's order shows the quantity and unit the user left. These are the paths a representative relies on after changing their mind, so each needs a test.

The test class drives the order screen of customer 1001. After each action it checks both the screen and the koszyk table, through the KOSZYK query that baza joins into one string. Every confirmation dialog here is answered through odpowiedz. That helper returns the dialog's message and presses the button it is given. For two of the three questions, only BUTTON_POSITIVE is ever pressed.

In podsumowaniePozycjeIWyczyszczenieKoszyka, clicking zamowienie_ButtonKoszykWyczysc is answered with yes. The test then asserts an empty basket, a count of "0" and a disabled order button. In promocjaFiltrujeOferteAPakietZamawiaCalymiPakietami, clicking szukacz_ImageButtonCzysc inside the fixed package is answered with yes. The test then asserts that all six products come back.

The "no" branch of both questions is untested. That is exactly where a regression hurts most. A dialog that clears the basket or leaves the package whichever button is pressed would pass every current test. wyjscieZPelnymKoszykiem is the one place that presses BUTTON_NEGATIVE, and that is for the Back question only.

The exit test ends with "Leaving does not clear the basket: one unit of 10001 in jm stays". It checks that through the database alone. The reason for keeping the basket is that the user finds it again on the order screen. Whether the offer row shows the stored quantity and unit after the screen is reopened is not checked anywhere.

I cover the three gaps in the file's existing style, one scenario per test. Where a new scenario shares a path with an existing test, I add it there instead.

For the fixed package, the natural place is inside the promotion test. By that point it has three packages of promotion 501 in the basket, "10001|6|jm|501;10004|3|jm|501", and the offer is "10004 10001". I click szukacz_ImageButtonCzysc once and answer no, asserting the same question text the positive path already asserts. Then I check three things: the offer is still "10004 10001", the plus button of 10001 is still GONE, and the basket string is unchanged. Only then does the existing click with the positive answer run. Its comment changes to say the question is asked again. I prefer this to a separate test because it would repeat a long setup: the type filter, choosing the promotion and the package dialog.

Clearing the basket gets its own test, because the existing one has to end with an empty basket. It adds one unit of 10001 and one of 10003, the same two lines as the summary test. The existing test already states the summary values for those lines: "2" positions and "16.33" net. After a negative answer, the new test can assert those same values without inventing new numbers.

For the database check in that test I compare against the KOSZYK result captured before the click. A literal would be weaker here, because nothing in the file says which unit 10003 starts in. Guessing "jm" for it would pin a fact the test does not care about. What matters is that answering no changes nothing.

I also assert that the captured string has two entries when split on ";". This guards against the comparison trivially passing with two empty strings if the plus clicks stopped writing. The separator ";" is the one the expected literals already use.

The same test asserts that zamowienie_ButtonKoszykZamow is enabled after the negative answer. The existing comment says that with an empty basket the order button is disabled. The mirror of that is that a kept basket leaves it usable. That is what a user who pressed "Nie" expects.

The reopen test builds a state that would show if the quantity or the unit were not restored. It uses two plus clicks and one short click on rodzajJednostkiButton, reaching the 2 in oz that the quantities test expects for 10001 after three plus clicks and one minus click. A single unit in jm would look the same as a fresh row that simply defaulted to jm.

After Back and yes, the test asserts isFinishing. It then calls zamowienie(1001, "Hurtownia Spożywcza Centrum") again, reassigning zam so later lines talk to the new screen. This opens the screen through the tile and the customer picker, exactly as setUp does. That helper most probably builds a fresh activity each time; this still has to be confirmed by running it twice in one test.

On the new screen, the test checks three things. Row 10001 must show "2" in the quantity field and "oz" on the unit button. The basket tab must count "1" position. The table must still hold "10001|2|oz|null".

Here is the example with values. Under today's lines, a screen that reopened with the row reset to empty and jm would still pass wyjscieZPelnymKoszykiem, because it only reads the table. Under the new test, that same screen fails on "2" against whatever the field shows.

Reading a row's quantity field and unit label needs the casts the quantities test already writes inline. I pull them into two small private helpers, ilosc and jednostka. The new test and the two existing assertions in ilosciPrzyciskamiKlawiaturaIJednostki then read the same way. The existing assertions keep their values "2" and "oz", so no check gets weaker. The EditText and Button imports stay in use, by the helpers and by the package dialog.

The file's opening comment says each test opens the screen through the tile and the customer picker. It also says basket checks compare against an expected literal. Both statements become incomplete, since one test now opens the screen twice and one compares with its own earlier result. I mend both sentences. I also extend the Polish class summary to mention returning to the screen and the "Nie" answers. tearDown still stops the one server. A second screen on the same server needs no extra cleanup, because Robolectric discards activities with the test.

@@ -2,9 +2,10 @@
  * Drives the order screen for customer 1001 through Robolectric against a local synchronization
  * server, then checks both the screen and the koszyk table after each user action. Each test
  * starts its own server with synchronized data. It opens the order screen through the tile and the
- * customer picker, the same way a user does. The server stops after every test, so each test
- * begins from the same data. Basket checks compare the KOSZYK query, which baza joins into one
- * string, with an expected literal.
+ * customer picker, the same way a user does; the return test opens it a second time the same way.
+ * The server stops after every test, so each test begins from the same data. Basket checks compare
+ * the KOSZYK query, which baza joins into one string, with an expected literal, or with its own
+ * earlier result where only the absence of a change matters.
  */
 package pl.fenvidor.pm.android.tmobiz.zamowienia.ui;
 
@@ -37,8 +38,9 @@
 import serwer.SerwerSynchronizacji;
 
 /**
- * Ilości w koszyku, promocje, przegląd i czyszczenie koszyka, wyjście z ekranu zamówienia na
- * danych biura testowego.
+ * Ilości w koszyku, promocje, przegląd i czyszczenie koszyka, wyjście z ekranu zamówienia i powrót
+ * do niego na danych biura testowego, także odpowiedzi "Nie" w pytaniach o czyszczenie koszyka i
+ * wyjście z pakietu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KoszykTest {
@@ -89,7 +91,7 @@
 		dotknij(kawa, R.id.zamowienie_pozycja_ImageButtonPlus);
 		// Three plus clicks and one minus click leave 0+1+1+1-1 = 2 in the quantity field.
 		dotknij(kawa, R.id.zamowienie_pozycja_ImageButtonMinus);
-		assertEquals("2", ((EditText) kawa.findViewById(R.id.zamowienie_pozycja_EditTextIlZam)).getText().toString());
+		assertEquals("2", ilosc(kawa));
 
 		View cukier = wiersz(zam, "10004");
 		// Touching the quantity field opens the numeric keypad dialog instead of editing the text
@@ -107,7 +109,7 @@
 		// A short click changes the unit of this row in place; the long click below opens a list
 		// to choose from instead.
 		dotknij(kawa, R.id.rodzajJednostkiButton);
-		assertEquals("oz", ((Button) kawa.findViewById(R.id.rodzajJednostkiButton)).getText().toString());
+		assertEquals("oz", jednostka(kawa));
 		cukier.findViewById(R.id.rodzajJednostkiButton).performLongClick();
 		// The unit list is shown through the fragment manager, so the looper must run before
 		// findFragmentByTag can see it.
@@ -167,8 +169,16 @@
 		// amounts replace the old ones rather than adding to them, or 10001 would be 8.
 		assertEquals("10001|6|jm|501;10004|3|jm|501", baza(KOSZYK));
 
-		// Clearing the search inside a fixed package asks first; after the positive answer all six
-		// products are back.
+		// Clearing the search inside a fixed package asks first; answering no keeps the package, so
+		// the offer stays narrowed, the plus button stays hidden and the three packages stay in the
+		// basket.
+		zam.findViewById(R.id.szukacz_ImageButtonCzysc).performClick();
+		assertEquals("Obecna promocja to sztywny pakiet, na pewno chcesz wyjść?", odpowiedz(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("10004 10001", oferta(zam));
+		assertEquals(View.GONE, wiersz(zam, "10001").findViewById(R.id.zamowienie_pozycja_ImageButtonPlus).getVisibility());
+		assertEquals("10001|6|jm|501;10004|3|jm|501", baza(KOSZYK));
+
+		// Asked again, the positive answer leaves the package and all six products are back.
 		zam.findViewById(R.id.szukacz_ImageButtonCzysc).performClick();
 		assertEquals("Obecna promocja to sztywny pakiet, na pewno chcesz wyjść?", odpowiedz(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("10001 10002 10003 10004 10005 10006", oferta(zam));
@@ -201,6 +211,28 @@
 		assertFalse(zam.findViewById(R.id.zamowienie_ButtonKoszykZamow).isEnabled());
 	}
 
+	/** "Nie" w pytaniu o wyczyszczenie koszyka zostawia koszyk w bazie i w podsumowaniu. */
+	@Test
+	public void anulowanieCzyszczeniaZostawiaKoszyk() throws Exception {
+		// The same two lines as in the summary test, so the summary values are already known.
+		dotknij(wiersz(zam, "10001"), R.id.zamowienie_pozycja_ImageButtonPlus);
+		dotknij(wiersz(zam, "10003"), R.id.zamowienie_pozycja_ImageButtonPlus);
+		// Only the absence of a change matters here, so the basket is compared with itself; the
+		// two entries make sure the comparison is not between two empty strings.
+		String przed = baza(KOSZYK);
+		assertEquals(2, przed.split(";").length);
+		zakladka(zam, 2);
+
+		zam.findViewById(R.id.zamowienie_ButtonKoszykWyczysc).performClick();
+		// The question is the one the positive path answers; only the answer differs.
+		assertEquals("Czy wyczyścić koszyk?", odpowiedz(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(przed, baza(KOSZYK));
+		assertEquals("2", tekst(zam, R.id.zamowienie_TextViewKoszIlePoz));
+		assertEquals("16.33", tekst(zam, R.id.zamowienie_TextViewKoszWartNetto));
+		// The basket is kept, so the order button stays usable.
+		assertTrue(zam.findViewById(R.id.zamowienie_ButtonKoszykZamow).isEnabled());
+	}
+
 	/**
 	 * Wyjście z ekranu z pełnym koszykiem pyta o zgodę; "Nie" zostaje, "Tak" zamyka ekran (przedstawiciel nie
 	 * wraca do wyboru klienta), a koszyk zostaje w bazie.
@@ -228,4 +260,42 @@
 		// Leaving does not clear the basket: one unit of 10001 in jm stays.
 		assertEquals("10001|1|jm|null", baza(KOSZYK));
 	}
+
+	/**
+	 * Koszyk zostawiony przy wyjściu wraca po ponownym otwarciu zamówienia tego klienta: ilość i jednostka w
+	 * wierszu oferty są takie, jak przed wyjściem.
+	 */
+	@Test
+	public void koszykWracaPoPonownymOtwarciu() throws Exception {
+		// Two units in oz, so a row reset to its defaults cannot pass for the kept one.
+		View kawa = wiersz(zam, "10001");
+		dotknij(kawa, R.id.zamowienie_pozycja_ImageButtonPlus);
+		dotknij(kawa, R.id.zamowienie_pozycja_ImageButtonPlus);
+		dotknij(kawa, R.id.rodzajJednostkiButton);
+		assertEquals("10001|2|oz|null", baza(KOSZYK));
+
+		zam.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		odpowiedz(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(zam.isFinishing());
+
+		// The order is opened again through the tile and the customer picker, as in setUp.
+		zam = zamowienie(1001, "Hurtownia Spożywcza Centrum");
+		View znowu = wiersz(zam, "10001");
+		assertEquals("2", ilosc(znowu));
+		assertEquals("oz", jednostka(znowu));
+		zakladka(zam, 2);
+		assertEquals("1", tekst(zam, R.id.zamowienie_TextViewKoszIlePoz));
+		assertEquals("10001|2|oz|null", baza(KOSZYK));
+	}
+
+	/** Quantity field of an offer row, as the user sees it. */
+	private static String ilosc(View widok) {
+		return ((EditText) widok.findViewById(R.id.zamowienie_pozycja_EditTextIlZam)).getText().toString();
+	}
+
+	/** Label of the unit button of an offer row. */
+	private static String jednostka(View widok) {
+		return ((Button) widok.findViewById(R.id.rodzajJednostkiButton)).getText().toString();
+	}
 }
